When the main screen starts and a required piece is absent, the crash does not say which one. A required view missing from activity_main gives a bare NullPointerException, a view of the wrong class gives a cast error without its id, and a card grid with too few children fails on a child lookup. A missing notification service is just as silent.

Startup should still stop at once, but with an IllegalStateException whose message names the missing or mistyped view, the grid's child count, or the unavailable service. Optional views must stay optional, and a correct layout must behave as before.

The main screen binds its required views in onCreate with findViewById followed by `!!`. The comment above those lines explains the intent: fail at once if activity_main lacks the id, rather than later on first use. That intent is sound and I want to keep it. What is poor is the failure itself, because `!!` throws a NullPointerException with no message, so the only clue is a line number in a stack trace.

A line number is weak evidence here. Container, toolbar, the switch text, the switch background and the switch itself are looked up within a few lines of each other, all in the same shape. In a release build the line information is probably harder to read than in a debug one, and someone who has just changed the layout wants the id, not a position in onCreate. The code knows the id at the moment it fails and simply does not pass it on.

There is a second way for the same lookups to go wrong. The type argument on findViewById is unchecked until the result is used as that type, so an id that sits on the wrong widget surfaces as a ClassCastException. Suppose the toolbar id ends up on a LinearLayout. Today the lookup for `R.id.toolbar` finds a view, the cast to Toolbar fails, and the exception talks about two classes without mentioning which id was involved.

The card grid has its own contract, again written down only in a comment: it must have at least six children. Cards are then taken by position with getChildAt, which returns null past the end. If the grid has five children, the first lookups succeed and the sixth gives null, which ends in a NullPointerException around the card that needed it. Nothing in that failure mentions the grid or how many children it had, although the count is the fact that explains everything.

The last silent spot in the same startup path is the notification service, which is also unwrapped with `!!`. It is very unlikely to be null on a normal device, but a stripped-down or test environment could plausibly return null there. The lines below it use the manager to look for the HEADS_UP_HELPER channel, so the message can say both what is absent and what it was needed for.

For the views I add one private helper, requireMainView, with a reified type parameter. Reified matters because it lets the helper test the class itself and report it, where a plain generic function would leave the cast to the call site and lose the id again. It throws IllegalStateException in both cases, since a layout that does not match the activity is a broken program state, not a bad argument. With the main_switch id absent, the present line throws with no message; the new one says "activity_main has no view with id main_switch". With the toolbar id on a LinearLayout, it says "View toolbar in activity_main has class android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar".

I considered the platform's requireViewById instead. It exists on Activity only from API 28, and its message does not give the readable name or deal with the wrong class. I also considered wrapping each lookup in checkNotNull with its own text, but that repeats nearly the same sentence for every view and still leaves the cast failure unexplained. Catching the failure and carrying on with a partly bound screen is worse than either, because these are lateinit properties and the crash would only move somewhere less obvious.

The readable name comes from resources.getResourceEntryName, and I call it only on the failing branches, so a correct layout pays nothing extra for it. That call can itself throw for an unknown id, which would hide the real problem, but every caller passes a compile-time `R.id` constant, so the name resolves.

For the grid I prefer one check on childCount before any card is taken over a check on each card. The mistake is a property of the grid as a whole, and the up-front form reports the actual count. With five children the message becomes "grid_cards in activity_main has 5 children, but the settings cards need at least 6". With exactly six, or with more, the check passes and the positional lookups run just as they do now. I put the six in a private CARD_COUNT constant so that the comparison and the message cannot drift apart.

The line for ultra_volume_layout must not be swept into this. It uses a nullable lookup with a safe call, which marks that view as optional, and turning it into a required one would crash layouts that are fine today. The order of the binding also stays put: the toolbar title, the support action bar and the window insets are still set between the toolbar lookup and the switch lookups, so nothing on the success path moves.

The visible difference is the exception type. Code that caught NullPointerException or ClassCastException from starting this screen would no longer match, though I would be surprised if anything did; that is worth a quick search. The click listeners elsewhere call hasAccess, openPermissionsActivity and setFeatureEnabled on the activity, and none of those signatures are involved. The comment that mentions `!!` becomes false, so it has to be reworded, and the overview at the top of the class should mention that binding stops with a named cause.

A test should pin the messages, not just the type. I would start the activity against a layout without main_switch and expect that id in an IllegalStateException, against one with the toolbar id on another widget and expect the id and both class names, and against a grid of five children and expect both 5 and 6 in the text. Two passing cases matter as much: a layout without ultra_volume_layout still starts, and a grid with seven children is accepted, so that the bound is tested as a minimum and not as an exact count.

@@ -2,7 +2,8 @@
  * Runs the main screen: the main switch, six settings cards, the toolbar menu and an optional
  * pulsing gift button, plus first-run preference defaults and permission prompts. onCreate builds
  * the notification permission requester, stages default or migrated preferences in one editor,
- * binds views and listeners, ensures a notification channel and may show a counted override
+ * binds views and listeners (stopping with an IllegalStateException that names whatever required
+ * part is missing), ensures a notification channel and may show a counted override
  * prompt. onComplete and onActivityResult form a chain: missing notification-listener or
  * accessibility access opens PermissionsActivity under request code 11223344, and returning from
  * it leads to the notification permission request on Android 13 and later. onResume re-enables the
@@ -106,6 +107,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Least number of children grid_cards must have, one for each settings card bound in
+         * onCreate.
+         */
+        private const val CARD_COUNT = 6
     }
 
     /**
@@ -160,16 +167,16 @@
         }
 
         checkPermissionState = PreferenceManager.getDefaultSharedPreferences(this)
-        // Each !! fails at once if activity_main lacks the id, rather than failing later on first
-        // use.
-        container = findViewById<ViewGroup>(R.id.container)!!
-        toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        // Each requireMainView fails at once, naming the id, if activity_main lacks the view or
+        // declares it with another class, rather than failing later on first use.
+        container = requireMainView<ViewGroup>(R.id.container)
+        toolbar = requireMainView<Toolbar>(R.id.toolbar)
         toolbar.title = ""
         setSupportActionBar(toolbar)
         WindowInsetsHelper.applyWindowInsetsPadding(this, null, null)
-        mainSwitchText = findViewById<TextView>(R.id.main_switch_text)!!
-        mainSwitchBackground = findViewById<View>(R.id.main_switch_background)!!
-        mainSwitch = findViewById<CompoundButton>(R.id.main_switch)!!
+        mainSwitchText = requireMainView<TextView>(R.id.main_switch_text)
+        mainSwitchBackground = requireMainView<View>(R.id.main_switch_background)
+        mainSwitch = requireMainView<CompoundButton>(R.id.main_switch)
         mainSwitch.setOnClickListener(StateOrAccessibilityClickListener(this, 1))
         findViewById<View?>(R.id.ultra_volume_layout)?.setOnClickListener(OpenVolumeAppClickListener(this))
         mainSwitchBackground.setOnClickListener(OverrideToggleClickListener(this))
@@ -230,9 +237,14 @@
         if (navigationBarColor != Color.BLACK) WindowInsetsHelper.applyEdgeToEdge(this)
         window.navigationBarColor = navigationBarColor
 
-        // The grid must have at least six children; cards 3 to 5 share openSettingsCard and differ
-        // only by the number passed.
-        val grid = findViewById<ViewGroup>(R.id.grid_cards)!!
+        // The cards are taken by position, so the grid must have at least CARD_COUNT children;
+        // the check reports the real count before any card is bound. Cards 3 to 5 share
+        // openSettingsCard and differ only by the number passed.
+        val grid = requireMainView<ViewGroup>(R.id.grid_cards)
+        check(grid.childCount >= CARD_COUNT) {
+            "grid_cards in activity_main has ${grid.childCount} children, " +
+                "but the settings cards need at least $CARD_COUNT"
+        }
         card0 = grid.getChildAt(0)
         card1 = grid.getChildAt(1)
         card2 = grid.getChildAt(2)
@@ -257,7 +269,9 @@
                 q.setOnClickListener(StateOrGiftClickListener(this, 1))
             }
         }
-        val notificationManager = getSystemService(NotificationManager::class.java)!!
+        val notificationManager = checkNotNull(getSystemService(NotificationManager::class.java)) {
+            "NotificationManager is unavailable, so the HEADS_UP_HELPER channel cannot be set up"
+        }
 
         // The channel is created only once; later launches find it by id and leave its settings
         // alone.
@@ -399,6 +413,26 @@
         startActivity(Intent(this, SettingsActivity::class.java).putExtra("cardNumber", cardNumber))
     }
 
+    /**
+     * Looks up a view that activity_main must contain. Throws IllegalStateException naming the id
+     * when the view is absent, and naming the id and both classes when it is not a T. Optional
+     * views should keep using findViewById with a null check.
+     */
+    private inline fun <reified T : View> requireMainView(id: Int): T {
+        val view = findViewById<View?>(id)
+            ?: throw IllegalStateException("activity_main has no view with id ${viewName(id)}")
+        if (view !is T) {
+            throw IllegalStateException(
+                "View ${viewName(id)} in activity_main has class ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
+    /** Readable name of a view id for error messages, such as "toolbar" for R.id.toolbar. */
+    private fun viewName(id: Int): String = resources.getResourceEntryName(id)
+
     fun showTipsSheet() {
         val context = container.context
         // Use the theme's bottom sheet dialog style, falling back to the default light one.
